The map download receiver treats every completion broadcast it gets as the end of the map download, and every non-successful status as a full disk. A finished unrelated download of the app, a paused or still-pending map download, or a network failure all show the "no free disk space" message and cancel the map download. A download the user cancels from the notification leaves the receiver registered forever. The receiver should react only to its own download, act only on final outcomes, show the disk-space message only when space is really the cause, and release itself when the download disappears.

Today onReceive reacts to any ACTION_DOWNLOAD_COMPLETE broadcast. It never reads the id the broadcast carries. It looks up the helper's stored id at index 0 and queries DownloadManager for that row. Whatever status comes back, the code splits it into two cases. STATUS_SUCCESSFUL leads to the unzip path. Everything else goes to a branch that shows R.string.no_free_disk_space, cancels the download on MapDownloadActivity, refreshes the views and unregisters. An empty cursor only sends an event and leaves the receiver registered.

Three problems follow from this. First, the receiver is registered for the whole app. If the app has another download running, its completion triggers the same query for the map id. If the map download is still running or paused at that moment, its status is not successful, so the user sees a false disk-space toast and the map download is cancelled halfway. Second, even for the map download itself, STATUS_FAILED can have many reasons: an HTTP error, a lost connection, a missing device, too many redirects. All of them are reported as lack of space, which sends the user off to free storage for nothing. Third, when the user cancels the download from the system notification, DownloadManager deletes the row and still sends the completion broadcast. The cursor is then empty, and that is exactly the case that does nothing. The download screen keeps showing a download that no longer exists, and the receiver stays registered.

For the first problem I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and compare it with enqueue. On a mismatch I log and return before any query is built, so no cursor is opened and nothing leaks. If the extra is missing, getLongExtra gives -1L and I fall through to the old behaviour of checking the stored id. That keeps things working if a broadcast ever arrives without the extra. Take an example: the broadcast carries id 57 and the helper holds 42. Now the code queries row 42, finds it running, and treats it as a failure: toast, cancelDownload, unregister. With the new lines the receiver logs "ignoring download 57", returns, and stays registered for id 42.

For the other two problems the status needs a third outcome. I read the status into a local and also read COLUMN_REASON from the same row. STATUS_SUCCESSFUL keeps its branch exactly as it is, including the settings button update, the unzip progress watcher and the UnZipService start. STATUS_FAILED gets its own branch. Every other status, meaning pending, running or paused, lands in a final else. That else only sends an event with the status code. It does not toast, cancel or unregister, because the download is not over and a real completion broadcast should still come.

Inside the failure branch, the toast is now shown only when the reason equals DownloadManager.ERROR_INSUFFICIENT_SPACE. The cancel and view refresh on MapDownloadActivity and the unregister still run for every failure, so the screen is reset in every case. Example: a failed download whose reason is an HTTP error. Today the user sees "no free disk space" and the download is cancelled. With the new lines the download is still cancelled and the views refreshed, but no misleading toast appears. The event records the reason code, so the failure can still be told apart in the analytics stream. A failed download whose reason is insufficient space behaves exactly as before.

I thought about a separate generic "download failed" message for the other reasons. There is no such string resource that this class already uses, and inventing one is outside this file. The DownloadManager notification already reports the failure, and the reset download screen shows that nothing was saved. Dropping a false message is better than keeping it for lack of a true one.

For the empty cursor, the event text "end download, cursor is null" stays the same. After it I now do what the failure branch does on MapDownloadActivity: cancelDownload, then updateDownloadViews, then unregister from the application context. The download is gone, so the screen should say so, and nothing more can arrive for this id. cancelDownload probably calls remove on DownloadManager for the stored id, which should be harmless for a row that is already gone; that still has to be checked in MapDownloadActivity. On a SettingsActivity the empty-cursor branch only unregisters. That matches the failure branch, which also touches only the download screen.

I considered moving the three outcomes into separate private methods and switching on the status. The success body is long and works. Keeping it inline and turning the existing if/else into if / else-if / else changes the least, and it keeps the success path as it is. Only the branches whose behaviour really changes are rewritten.

Analytics needs a small addition. The existing sendEvent(String) puts the text under "vector" and logs the event as "map". I add a private overload that takes an int and also puts it under a new "code" key. The failure branch passes the reason and the not-finished branch passes the status. The "vector" texts of the existing events stay identical, so anything keyed on them keeps matching. Only one new text, "download not finished", appears, for the case that used to be counted as an error.

Several comments now become false and must be mended. The file header says any non-successful status shows the no-space message and that both outcomes unregister. It now has to describe ignoring foreign ids, the reason-aware toast, the reset on a vanished download and the wait on unfinished states. The comment about the broadcast id not being read goes away. The comment about the empty cursor leaving the receiver registered is replaced. The cursor.close comment no longer claims that the status was read on every branch, because the empty-cursor branch never reads one. The Log line for columnIndex stays, and I add one that logs status and reason together.

There are a few edge cases. cursor.close still runs once at the end for every branch after the query, and the early return happens before the query, so no cursor is left open. The unregister on success is unchanged and still assumes the receiver was registered on the application context, as the existing comment says. The new unregister in the empty-cursor branch makes the same assumption as the other two. The ACTION_NOTIFICATION_CLICKED block after the completion block is unaffected, since the early return only happens for completion broadcasts.

A test should pin down five cases. A completion broadcast with a foreign id must not query, toast or unregister. A completion whose row is paused or running must leave the receiver registered and must not call cancelDownload. A failed row with ERROR_INSUFFICIENT_SPACE must toast, cancel, refresh and unregister. A failed row with any other reason must do the same without the toast. An empty cursor must cancel, refresh and unregister on MapDownloadActivity. The successful path should still start UnZipService with the same "mapFileName" extra and unregister once.

@@ -1,10 +1,12 @@
 /*
  * Handles the DownloadManager's completion broadcast for the map archive whose id DownloadHelper
- * holds at index 0. On success it updates the settings screen's map button, starts the unzip
- * progress watcher on the download screen, and launches UnZipService with the map file name. On
- * any other status it shows the no-space message and, on the download screen, cancels the download
- * and refreshes the views. Both outcomes unregister the receiver from the application context, so
- * one receiver handles one completion.
+ * holds at index 0; completions of other downloads are ignored. On success it updates the settings
+ * screen's map button, starts the unzip progress watcher on the download screen, and launches
+ * UnZipService with the map file name. On failure it cancels the download and refreshes the views
+ * on the download screen, showing the no-space message only when lack of space is the reason. A
+ * download that is no longer listed resets the download screen as well, while one that is still
+ * pending, running or paused is left to its real completion. Every final outcome unregisters the
+ * receiver from the application context, so one receiver handles one completion.
  */
 package com.beldario.appid1716.map_module;
 
@@ -56,24 +58,34 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(LOG_TAG, "ACTION");
-        // The finished download's id that the broadcast carries is not read; the query below looks
-        // up the helper's stored id instead.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Log.d(LOG_TAG, "Download complete");
-            DownloadManager.Query query = new DownloadManager.Query();
-            // Only the download id at index 0 of the helper is queried.
+            // Only the download id at index 0 of the helper belongs to this receiver.
             long enqueue = downloadHelper.getEnqueue(0);
             Log.d(LOG_TAG, "enqueue= " + enqueue);
+            // The broadcast names the download that finished; completions of any other download
+            // of the app are left alone. A broadcast without the extra is still checked by id.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != -1L && completedId != enqueue) {
+                Log.d(LOG_TAG, "ignoring download " + completedId);
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(enqueue);
 
             Cursor cursor = downloadHelper.getDownloadManager().query(query);
-            // With an empty cursor only an event is logged, and the receiver stays registered.
+            // An empty cursor means the download was removed, for instance cancelled from its
+            // notification.
             if (cursor.moveToFirst()) {
 
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 Log.d(LOG_TAG, "columnIndex= " + columnIndex);
+                int status = cursor.getInt(columnIndex);
+                // Only meaningful for failed and paused downloads.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(LOG_TAG, "status= " + status + " reason= " + reason);
                 // Only STATUS_SUCCESSFUL counts as success.
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
                     sendEvent("end download success");
 
@@ -106,23 +118,37 @@
                     // registered there. Android throws IllegalArgumentException otherwise.
                     this.activity.getApplicationContext().unregisterReceiver(this);
 
-                } else {
+                } else if (DownloadManager.STATUS_FAILED == status) {
 
-                    sendEvent("end download with error");
-                    // Any status other than successful takes this branch and shows the disk-space
-                    // message.
-                    Toast.makeText(context, context.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
+                    sendEvent("end download with error", reason);
+                    // The disk-space message is shown only when the DownloadManager names lack of
+                    // space as the reason; every failure still resets the download screen.
+                    if (DownloadManager.ERROR_INSUFFICIENT_SPACE == reason) {
+                        Toast.makeText(context, context.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
+                    }
                     if (activity instanceof MapDownloadActivity) {
                         ((MapDownloadActivity) activity).cancelDownload();
                         ((MapDownloadActivity) activity).updateDownloadViews();
                     }
                     this.activity.getApplicationContext().unregisterReceiver(this);
+                } else {
+
+                    // Pending, running or paused: the download is not over, so nothing is reset
+                    // and the receiver stays registered for the real completion.
+                    sendEvent("download not finished", status);
                 }
 
             } else {
                 sendEvent("end download, cursor is null");
+                // The download no longer exists, so the download screen is reset and no further
+                // completion can come for it.
+                if (activity instanceof MapDownloadActivity) {
+                    ((MapDownloadActivity) activity).cancelDownload();
+                    ((MapDownloadActivity) activity).updateDownloadViews();
+                }
+                this.activity.getApplicationContext().unregisterReceiver(this);
             }
-            // Closed once the status was read, on every branch reached after the query.
+            // Closed on every branch reached after the query.
             cursor.close();
         }
         // A notification click is only logged and leaves the receiver registered.
@@ -140,4 +166,15 @@
         eventParams.put("vector", event);
         FlurryUtil.logEvent("map", eventParams);
     }
+
+    /**
+     * Same event, with the DownloadManager status or reason code in a "code" parameter so the
+     * unfinished and failed outcomes can be told apart.
+     */
+    private void sendEvent(String event, int code) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("vector", event);
+        eventParams.put("code", String.valueOf(code));
+        FlurryUtil.logEvent("map", eventParams);
+    }
 }
